The suite pins down how BIR handles come into being, but barely how they behave afterwards. Only a freed capture is checked against 4356. No test reads the header of an enrolled template, an adapted template or a processed sample. No test shows that Verify, VerifyMatch, Process or a header read refuse a freed template or a freed processed sample, or that freeing one handle leaves the others alone. Nothing shows that calls on a detached handle are refused, or that they work again after a reattach or a full reload. These handle lifecycles should be covered so that regressions in handle bookkeeping show up.

The test class drives BSPInterface through helpers that keep the argument lists short: load, attach, capture, enroll, verify, verifyMatch, process and createTemplate. Each helper either asserts success and returns a handle read from hashOutput, or returns the raw BioAPI code so a test can expect a failure. Handles come back as integers and are passed on to the next call. Almost all assertions concern what a fresh handle does.

The other half of a handle's life is hardly covered. The capture test frees the captured sample and then checks three things: a second FreeBIRHandle returns 4356, GetBIRFromHandle returns 4356, and Length stays as a key with a null value. The processed-samples test shows that Process on slot 0 returns 4356 and resets ProcessedBIR to -1. That is the whole coverage of released handles.

Nothing checks a freed template, a freed processed BIR, or a handle that was never freed while another one was. On the module side, the first test detaches handle 1 twice and sees 257 the second time. The events test sees 257 from EnableEvents on handle 0, which was never attached. No test calls anything but a second detach on handle 1 after it is detached, and no test reattaches it or reloads the module. A BSP could wrongly keep serving a freed template, free the wrong slot, or fail to come back after a reattach, and every current test would still pass.

Headers have the same gap. GetBIRFromHandle and GetHeaderFromHandle are read only for a raw capture, the audit data and the template that CreateTemplate builds from bytes. The template that Enroll returns, the adapted template that Verify returns under AdaptedBIR, and the processed sample that Process returns under ProcessedBIR are never inspected. The enroll test only checks that AdaptedBIR is greater than the template handle, so an adapted handle pointing at an empty or raw slot would go unnoticed.

I want to close these gaps with three new tests and two small helpers. The first helper wraps GetHeaderFromHandle on handle 1 and the second wraps FreeBIRHandle on handle 1. Both return the raw code as an int, the way verify and process do, so a test can expect 0 or 4356 without an intValue chain. I also want the existing calls in the capture test and the processed-samples test to use these helpers. The suite should have one way to read a header and one way to free a handle. Those calls keep the same arguments and the same expected codes, so no check loosens.

The first new test enrolls for verification only and reads the whole BIR of the template with GetBIRFromHandle. It expects header version 1, the processed data type, the enroll purpose and the fingerprint factor. Length is checked with the same "16 plus the biometric data length" rule the capture test applies to lastBirUsed. It then verifies to get the adapted template, reads its header for the processed level, and verifies against the adapted handle itself. That verify must succeed and return the same payload, which shows the adapted template really stands in for the enrolled one. Finally it processes a verify capture and reads the processed sample's header. It expects the processed level and purpose __BioAPI_PURPOSE_VERIFY, the value 1 that captures report according to the existing comments.

The second test covers freeing. It enrolls two templates, captures and processes one sample, and then frees the first template. After that it expects 4356 from a second free, from a header read, from verify and from verifyMatch with the still-valid processed sample. Using verifyMatch with a valid processed handle matters. The raw-capture case in the processed-samples test returns 4366, so the only reason left for a failure here is the freed template. The untouched second template must still match, with Result true, which shows the free hit only its own slot.

The test then frees the processed sample and expects 4356 from a header read and from verifyMatch against the kept template. Last comes the raw capture, which must outlive the processed BIR made from it: processing it again succeeds and the new handle matches. Once the capture is freed as well, Process must return 4356 and leave ProcessedBIR at -1. That mirrors the slot-0 case the suite already pins down.

To make the change concrete, take a template handle returned by enroll and then freed. Today no test ever passes such a handle on, so verify(template) is unchecked and could return 0 with Result true without failing anything. With the new test, verify(template) must return 4356, and so must header(template). For the kept template, verifyMatch(processed, kept) must still return 0. A second example is Process on a capture that has just been freed. Today only slot 0 is known to give 4356. The new test expects 4356 and a ProcessedBIR of -1 for a slot that did hold a BIR a moment earlier.

The third test covers detach. It loads and attaches, enrolls a template and detaches handle 1. It then expects 257 from EnableEvents, Capture, Enroll and verify on handle 1. That is the code the suite already ties to an unattached handle, both for a repeated detach and for EnableEvents on handle 0. Next it attaches handle 1 again, captures, and reads the header of the new capture for the raw data type.

Then comes a full cycle of detach, unload, attach and load. ModuleUnload with a null UUID must return 0, as it does in the first test. An attach before the reload must give 286, the same code the first test gets when attaching before any load. After loadAndAttach a capture must work again. I leave out whether the template enrolled before the detach survives the reattach. Nothing in the current tests says which way that goes, and I will not pin down behaviour the suite has no basis for.

I considered folding these checks into the existing tests, for example adding the template header reads to the enroll test. Those tests already each tell one story, though, and their comments say what each code means at that point. Mixing lifecycle checks into them would blur both. I also considered naming constants for 4356 and 257. That would touch many unrelated literals and comments across the file, so the codes stay literal, as they are everywhere else.

There are a few edge cases to keep in mind. hashOutput keeps keys across calls, and out throws on a missing or null entry. So I read ProcessedLevel and Purpose only right after a header call that returned 0, and I never read an output after a refused call except ProcessedBIR. The suite already shows that Process resets ProcessedBIR to -1 on a refusal.

The detach test leaves handle 1 attached at the end. The @After step deselects the BSP and terminates BioAPI as usual, so the next test still starts fresh. The header comment and the existing comments stay true, because the capture test still frees and rereads its handle with the same expected codes.

@@ -76,6 +76,21 @@
 	private int out(String name)
 	{
 		return ((Integer) bsp.hashOutput.get(name)).intValue();
+	}
+
+	/**
+	 * Reads the header of a BIR handle into hashOutput and returns the raw code, so tests can
+	 * expect failures; Purpose and ProcessedLevel are then read with out.
+	 */
+	private int header(int handle) throws Exception
+	{
+		return bsp.BioSPI_GetHeaderFromHandle(1, handle).intValue();
+	}
+
+	/** Frees a BIR handle of the attached module and returns the raw code. */
+	private int free(int handle) throws Exception
+	{
+		return bsp.BioSPI_FreeBIRHandle(1, handle).intValue();
 	}
 
 	/**
@@ -170,7 +185,7 @@
 		// Length is the biometric data length plus 16, so a 100-byte sample would report 116.
 		assertEquals(16 + bsp.lastBirUsed.BiometricData.length, out("Length"));
 
-		assertEquals(0, bsp.BioSPI_GetHeaderFromHandle(1, audit).intValue());
+		assertEquals(0, header(audit));
 		assertEquals(BSPInterface.__BioAPI_PURPOSE_AUDIT, out("Purpose"));
 
 		// True as the last argument asks for no audit data, and AuditData is then -1 rather than
@@ -183,9 +198,9 @@
 			assertTrue("past the first ten slots", capture(BSPInterface.__BioAPI_PURPOSE_VERIFY) > captured);
 		// Capture refuses purpose 7 with 4367.
 		assertEquals("purpose 7", 4367, bsp.BioSPI_Capture(1, 7, 5000, false).intValue());
-		assertEquals(0, bsp.BioSPI_FreeBIRHandle(1, captured).intValue());
+		assertEquals(0, free(captured));
 		// After the handle is freed, a second free and a read of it both return 4356.
-		assertEquals(4356, bsp.BioSPI_FreeBIRHandle(1, captured).intValue());
+		assertEquals(4356, free(captured));
 		assertEquals(4356, bsp.BioSPI_GetBIRFromHandle(1, captured).intValue());
 		// A failed GetBIRFromHandle keeps the Length key with a null value, so a caller must test
 		// the value for null and not rely on containsKey.
@@ -212,6 +227,39 @@
 		assertEquals("enroll purpose", 4365, bsp.BioSPI_Enroll(1, 1, 5000, PAYLOAD, "").intValue());
 		// Verifying against a captured sample handle in place of a template returns the same 4365.
 		assertEquals("a sample is no template", 4365, verify(capture(BSPInterface.__BioAPI_PURPOSE_VERIFY)));
+	}
+
+	/**
+	 * Templates carry processed headers: the one Enroll makes keeps its enroll purpose, and the
+	 * adapted template that Verify hands back can be verified against in turn.
+	 */
+	@Test
+	public void enrolledAdaptedAndProcessedBirsCarryProcessedHeaders() throws Exception
+	{
+		loadAndAttach();
+		int template = enroll(BSPInterface.__BioAPI_PURPOSE_ENROLL_FOR_VERIFICATION_ONLY, PAYLOAD);
+		assertEquals(0, bsp.BioSPI_GetBIRFromHandle(1, template).intValue());
+		assertEquals(1, out("HeaderVersion"));
+		assertEquals(BSPInterface.__BioAPI_BIR_DATA_TYPE_PROCESSED, out("ProcessedLevel"));
+		assertEquals(BSPInterface.__BioAPI_PURPOSE_ENROLL_FOR_VERIFICATION_ONLY, out("Purpose"));
+		assertEquals(Boolean.TRUE, bsp.hashOutput.get("FactorFingerprint"));
+		assertEquals(16 + bsp.lastBirUsed.BiometricData.length, out("Length"));
+
+		assertEquals(0, verify(template));
+		int adapted = out("AdaptedBIR");
+		assertEquals(0, header(adapted));
+		assertEquals(BSPInterface.__BioAPI_BIR_DATA_TYPE_PROCESSED, out("ProcessedLevel"));
+		// The adapted template stands in for the enrolled one, payload included.
+		assertEquals(0, verify(adapted));
+		assertEquals(Boolean.TRUE, bsp.hashOutput.get("Result"));
+		assertArrayEquals(PAYLOAD, (byte[]) bsp.hashOutput.get("Payload"));
+
+		// A processed verify sample reports the processed level and keeps the verify purpose.
+		assertEquals(0, process(capture(BSPInterface.__BioAPI_PURPOSE_VERIFY)));
+		int processed = out("ProcessedBIR");
+		assertEquals(0, header(processed));
+		assertEquals(BSPInterface.__BioAPI_BIR_DATA_TYPE_PROCESSED, out("ProcessedLevel"));
+		assertEquals(BSPInterface.__BioAPI_PURPOSE_VERIFY, out("Purpose"));
 	}
 
 	@Test
@@ -268,7 +316,7 @@
 		// though captured holds a raw verify sample.
 		assertEquals(0, createTemplate(captured, 0, BSPInterface.__BioAPI_PURPOSE_ENROLL_FOR_IDENTIFICATION));
 		int fromBytes = out("NewTemplate");
-		assertEquals(0, bsp.BioSPI_GetHeaderFromHandle(1, fromBytes).intValue());
+		assertEquals(0, header(fromBytes));
 		assertEquals(5, out("Purpose"));
 		assertEquals(BSPInterface.__BioAPI_BIR_DATA_TYPE_PROCESSED, out("ProcessedLevel"));
 		assertEquals(0, verifyMatch(processed, fromBytes));
@@ -281,6 +329,42 @@
 		assertEquals(-1, out("ProcessedBIR"));
 	}
 
+	/**
+	 * Freeing a template or a processed sample makes every call that takes it return 4356, the
+	 * code a freed capture gives, while the handles that are not freed keep working.
+	 */
+	@Test
+	public void freedTemplatesAndProcessedSamplesAreRefused() throws Exception
+	{
+		loadAndAttach();
+		int template = enroll(BSPInterface.__BioAPI_PURPOSE_ENROLL, PAYLOAD);
+		int kept = enroll(BSPInterface.__BioAPI_PURPOSE_ENROLL, PAYLOAD);
+		int captured = capture(BSPInterface.__BioAPI_PURPOSE_VERIFY);
+		assertEquals(0, process(captured));
+		int processed = out("ProcessedBIR");
+
+		assertEquals(0, free(template));
+		assertEquals("freed twice", 4356, free(template));
+		assertEquals(4356, header(template));
+		assertEquals(4356, verify(template));
+		assertEquals(4356, verifyMatch(processed, template));
+		// The other template is untouched by the free.
+		assertEquals(0, verifyMatch(processed, kept));
+		assertEquals(Boolean.TRUE, bsp.hashOutput.get("Result"));
+
+		assertEquals(0, free(processed));
+		assertEquals(4356, header(processed));
+		assertEquals(4356, verifyMatch(processed, kept));
+
+		// The raw sample outlives the processed one made from it, and processing it again gives a
+		// new handle that matches; once it is freed too, Process refuses it and resets ProcessedBIR.
+		assertEquals(0, process(captured));
+		assertEquals(0, verifyMatch(out("ProcessedBIR"), kept));
+		assertEquals(0, free(captured));
+		assertEquals(4356, process(captured));
+		assertEquals(-1, out("ProcessedBIR"));
+	}
+
 	@Test
 	public void moduleEventsSetInsertAndSourcePresent() throws Exception
 	{
@@ -301,4 +385,36 @@
 		assertFalse(bsp._insert);
 		assertFalse(bsp._sourcePresent);
 	}
+
+	/**
+	 * After a detach, calls on handle 1 return 257, as EnableEvents on an unattached handle does,
+	 * until the module is attached again; a full unload and reload also gives a working handle.
+	 */
+	@Test
+	public void callsOnADetachedHandleAreRefusedUntilItIsAttachedAgain() throws Exception
+	{
+		loadAndAttach();
+		int template = enroll(BSPInterface.__BioAPI_PURPOSE_ENROLL_FOR_VERIFICATION_ONLY, PAYLOAD);
+		assertEquals(0, bsp.BioSPI_ModuleDetach(1).intValue());
+
+		assertEquals("detached", 257, bsp.BioSPI_EnableEvents(1, false, false, false, true, false).intValue());
+		assertEquals("detached", 257, bsp.BioSPI_Capture(1, BSPInterface.__BioAPI_PURPOSE_VERIFY, 5000, false).intValue());
+		assertEquals("detached", 257, bsp.BioSPI_Enroll(1, BSPInterface.__BioAPI_PURPOSE_ENROLL, 5000, PAYLOAD, "").intValue());
+		assertEquals("detached", 257, verify(template));
+
+		// Attaching handle 1 again makes the calls work.
+		assertEquals(0, attach(1, 10));
+		int captured = capture(BSPInterface.__BioAPI_PURPOSE_VERIFY);
+		assertEquals(0, header(captured));
+		assertEquals(BSPInterface.__BioAPI_BIR_DATA_TYPE_RAW, out("ProcessedLevel"));
+
+		// A detach and unload refuse the attach with 286 until the module is loaded again.
+		assertEquals(0, bsp.BioSPI_ModuleDetach(1).intValue());
+		assertEquals(0, bsp.BioSPI_ModuleUnload(0, null, "", "").intValue());
+		assertEquals("unloaded", 286, attach(1, 10));
+		loadAndAttach();
+		captured = capture(BSPInterface.__BioAPI_PURPOSE_VERIFY);
+		assertEquals(0, header(captured));
+		assertEquals(BSPInterface.__BioAPI_PURPOSE_VERIFY, out("Purpose"));
+	}
 }
